The single-asset tile test only ever asks for tiles for one author asset on one workbench. Nothing checks a request for several assets when one of them is on the workbench already, so a manager that refuses the whole request, or repeats the asset already there, would go unnoticed. Nothing checks either that an asset on one workbench can still go on another. Please cover both situations, including that each tile is stored with its own asset's data. Everything checked today must stay checked, and the new coverage must not copy the whole component setup.

The test today follows a single asset from start to finish. By the header comment it creates a tile for one author asset, adds and saves it, reads it back, and finally checks that a second createTiles call for the same asset returns nothing. That is a sound round trip, but every list handed to the manager has exactly one element, so the list nature of createTiles is never exercised.

This matters because the duplicate rule can be wrong in ways a one-element list cannot reveal. Suppose the manager gives up on the whole request as soon as it finds one asset on the workbench. With only seed-author in the request, the answer is an empty list, which is just what the present check wants. A user who selects ten assets, one of them already placed, would then get nothing, and the test would still be satisfied.

The opposite fault is hidden as well. A manager that looks only at the first asset of the request, or that decides once for the whole list, behaves correctly for one element. The request that tells these apart has one asset that is already there and one that is not. With seed-author on the workbench and a request for seed-author and second-author, the right answer is one tile, and that tile must belong to second-author.

The size alone does not settle it. A manager that wrongly returned a tile for seed-author and dropped second-author would also return a list of one. I therefore save the returned tile and check the stored item's repositoryId against second-author. Under that fault the stored value would be seed-author and the check fails. I also look up the first tile again after the second save, so that a save which overwrites the earlier item, or two tiles sharing one id, shows up too.

The change state deserves the same attention. The existing test creates a WorkbenchChangeState and passes it along, and the client probably relies on it to learn which tiles appeared. In the mixed request I use a fresh one, so its created tiles should number one, not two. Reusing the state from the first call would blur that, because the count would then include the earlier tile.

The second situation is the scope of the duplicate rule. The workbench is an argument of createTiles, so the rule is most likely meant per workbench and not per repository. A manager that searched all stored tiles instead would pass the present test, since there is only one Workbench in it. After seed-author has been saved for the workbench named test, I ask for the same asset with a new Workbench named other and expect one tile. Because the first tile really is stored by then, a repository-wide lookup would give zero and be caught.

I considered lengthening the existing test. It already covers creating, storing, reading and loading, and a failure near its start would hide everything that follows. A separate test gives the mixed request its own name in the report and starts from an empty workbench. The cost is a second Nucleus start, which I accept because it also keeps the stored tiles of the two cases apart.

A second test needs the same components, and the setup is by far the longest part of the current method. Copying it would mean two versions of the repository definition to keep in step. I turn that part into a static method, startWorkbenchNucleus, which writes the files and returns the running Nucleus. The database URL ends with System.nanoTime(), so each call gets its own in-memory database and neither test finds the other's rows. Setting the current request and the try block stay in the tests, next to the finally block that resets the request and stops Nucleus.

Two smaller pieces repeat as well. Building the AssetState takes an id, a display name and a URI whose last part is the id, so authorAsset derives the URI from the id. For seed-author it yields atgrep:/TestRepository/author/seed-author, the same string that is written out now. The checks of the stored item go into assertStoredAuthor, which still asserts that the item exists, that repositoryName is TestRepository and descriptorName is author, and compares repositoryId with the given id. The existing test calls it with seed-author, so it keeps all four checks with the same expected values and the same message.

One assumption needs care: second-author is an id I pick, and the test repository probably has no such item. Creating and saving a tile should need only the data in the AssetState, but I still have to confirm that in the manager. For that reason I do not send the second tile through loadTile, which may well look the asset up. Loading stays covered by the existing test with the seeded author.

I also avoid passing null for the change state where a tile is expected. Whether the manager tolerates null when it has something to record is a separate question, and I do not want the new test to fail or pass because of it. Every new call gets a real WorkbenchChangeState, including the one for the other workbench, where only the size of the result matters.

The header comment describes the course of the test in detail, so it has to mention the second one, otherwise it would understate what the file covers. Its remark that Nucleus is stopped in the finally block stays true, since the new test ends in the same way. What remains to verify is that starting Nucleus a second time in one JVM after stopService works cleanly. That is probably fine, as both tests release the request and stop the service, but it is the first thing I would look at if only the later of the two tests failed.

@@ -5,8 +5,9 @@
  * manager, then starts Nucleus with that directory after src/main/config. It creates a tile for
  * one author asset, adds the tile to the workbench and saves it. It then reads the stored item
  * directly and through loadTile, and finally checks that a second createTiles call for the same
- * asset returns nothing. Nucleus is stopped in the finally block, so each run discards its
- * components.
+ * asset returns nothing. A second test, with the same setup, asks for two assets while one of
+ * them is on the workbench already, and for one asset on two workbenches. Nucleus is stopped in
+ * the finally block, so each run discards its components.
  */
 package atg.remote.assetmanager.workbench.service;
 
@@ -46,8 +47,11 @@
     Files.write(pFile, pText.getBytes(StandardCharsets.UTF_8));
   }
 
-  @Test
-  void aTileIsStoredAndLoadedBack(@TempDir Path pDir) throws Exception {
+  /**
+   * Writes the workbench components into the directory and starts Nucleus with them. The caller
+   * stops the returned Nucleus.
+   */
+  static Nucleus startWorkbenchNucleus(Path pDir) throws Exception {
     // The HSQLDB in-memory URL ends with System.nanoTime(), so each run gets its own empty
     // database.
     write(pDir.resolve("test/WorkbenchRepository.properties"),
@@ -74,17 +78,36 @@
       + "workbenchTools=/test/WorkbenchTools\niconRegistry=/test/IconRegistry\n");
     // The temporary directory follows src/main/config in the config path, so its /test components
     // are added on top of the main layer.
-    Nucleus nucleus = Nucleus.startNucleus(new String[] { "-configPath", "src/main/config;" + pDir });
+    return Nucleus.startNucleus(new String[] { "-configPath", "src/main/config;" + pDir });
+  }
+
+  /** An author asset; its URI has the form atgrep:/repository/descriptor/id. */
+  static AssetState authorAsset(String pId, String pDisplayName) {
+    AssetState author = new AssetState();
+    author.setAssetURI("atgrep:/TestRepository/author/" + pId);
+    author.setId(pId);
+    author.setDisplayName(pDisplayName);
+    return author;
+  }
+
+  /** Checks the item stored for the tile against the three parts of the author's asset URI. */
+  static void assertStoredAuthor(Repository pRepository, WorkbenchTile pTile, String pId) throws Exception {
+    // The stored item's id is the tile id.
+    RepositoryItem item = pRepository.getItem(pTile.getTileId(), "singleAssetTile");
+    assertNotNull(item, "the tile was not stored");
+    assertEquals("TestRepository", item.getPropertyValue("repositoryName"));
+    assertEquals("author", item.getPropertyValue("descriptorName"));
+    assertEquals(pId, item.getPropertyValue("repositoryId"));
+  }
+
+  @Test
+  void aTileIsStoredAndLoadedBack(@TempDir Path pDir) throws Exception {
+    Nucleus nucleus = startWorkbenchNucleus(pDir);
     // the workbench services run in a request of the rich client
     ServletUtil.setCurrentRequest(new DynamoHttpServletRequest());
     try {
       SingleAssetTileManager manager = (SingleAssetTileManager) nucleus.resolveName("/test/SingleAssetTileManager");
-      // The asset URI has the form atgrep:/repository/descriptor/id; the stored item's
-      // repositoryName, descriptorName and repositoryId are checked against these three parts.
-      AssetState author = new AssetState();
-      author.setAssetURI("atgrep:/TestRepository/author/seed-author");
-      author.setId("seed-author");
-      author.setDisplayName("Seeded Author");
+      AssetState author = authorAsset("seed-author", "Seeded Author");
       Workbench workbench = new Workbench("test");
       WorkbenchChangeState changes = new WorkbenchChangeState();
 
@@ -100,12 +123,7 @@
       RepositoryItem stored = manager.saveTile(workbench, tile);
 
       Repository workbenchRepository = (Repository) nucleus.resolveName("/test/WorkbenchRepository");
-      // The stored item's id is the tile id.
-      RepositoryItem item = workbenchRepository.getItem(tile.getTileId(), "singleAssetTile");
-      assertNotNull(item, "the tile was not stored");
-      assertEquals("TestRepository", item.getPropertyValue("repositoryName"));
-      assertEquals("author", item.getPropertyValue("descriptorName"));
-      assertEquals("seed-author", item.getPropertyValue("repositoryId"));
+      assertStoredAuthor(workbenchRepository, tile, "seed-author");
 
       // loadTile is passed null as its second argument.
       SingleAssetTile loaded = (SingleAssetTile) manager.loadTile(stored, null);
@@ -120,4 +138,39 @@
       nucleus.stopService();
     }
   }
+
+  @Test
+  void onlyAssetsMissingFromTheWorkbenchGetATile(@TempDir Path pDir) throws Exception {
+    Nucleus nucleus = startWorkbenchNucleus(pDir);
+    ServletUtil.setCurrentRequest(new DynamoHttpServletRequest());
+    try {
+      SingleAssetTileManager manager = (SingleAssetTileManager) nucleus.resolveName("/test/SingleAssetTileManager");
+      AssetState first = authorAsset("seed-author", "Seeded Author");
+      AssetState second = authorAsset("second-author", "Second Author");
+      Workbench workbench = new Workbench("test");
+      WorkbenchTile firstTile = manager.createTiles(List.of(first), new WorkbenchChangeState(), workbench).get(0);
+      workbench.addTile(firstTile);
+      manager.saveTile(workbench, firstTile);
+
+      // the first asset is on the workbench already: only the second one gets a tile
+      WorkbenchChangeState changes = new WorkbenchChangeState();
+      List<WorkbenchTile> tiles = manager.createTiles(List.of(first, second), changes, workbench);
+      assertEquals(1, tiles.size());
+      assertEquals(1, changes.getCreatedTiles().size());
+      workbench.addTile(tiles.get(0));
+      manager.saveTile(workbench, tiles.get(0));
+
+      Repository workbenchRepository = (Repository) nucleus.resolveName("/test/WorkbenchRepository");
+      assertStoredAuthor(workbenchRepository, firstTile, "seed-author");
+      assertStoredAuthor(workbenchRepository, tiles.get(0), "second-author");
+
+      // another workbench does not have the first asset yet
+      Workbench other = new Workbench("other");
+      assertEquals(1, manager.createTiles(List.of(first), new WorkbenchChangeState(), other).size());
+    }
+    finally {
+      ServletUtil.setCurrentRequest(null);
+      nucleus.stopService();
+    }
+  }
 }
